The folder scan behind the saved-images and video tabs follows every directory it meets, including links. A link that points back up the tree, such as one under the WeChat folder that leads to the folder itself, makes the scan recurse forever until it fails. A folder reachable by two routes is scanned twice, so its pictures appear twice and the group sizes are overstated. The scan should read each real folder only once per run while keeping the current grouping and the current order of results.

Today scanDir(String) lists the entries of a directory. It calls itself on every entry that answers true to isDirectory(), and puts every accepted file into one of the four date groups in titles. isDirectory() follows symbolic links, so a link to a directory is treated exactly like a real subdirectory. The recursion carries no memory of where it has been. Nothing stops it from entering the same physical directory again under a new, longer path string.

Two problems follow from that, and both belong to this presenter's job of walking a folder tree. First, a cycle. Suppose the root /sdcard/tencent/MicroMsg holds a folder a, and a holds a link loop pointing back to MicroMsg. The present code scans MicroMsg, then a, then a/loop, which is MicroMsg again, then a/loop/a, a/loop/a/loop, and so on. The path keeps growing until listFiles starts returning null because the name is too long, or until the stack overflows. Meanwhile each lap adds the same pictures to titles once more. Second, duplication without a cycle. If two links b and c both point at /x, which holds three jpg files, the present code adds six FileChildEntity objects. computeTitleSizes then sums all six, so the group size shown is twice the real one. A copy run driven by these groups would probably copy the same files twice as well.

The fix I want is to remember, for the length of one call, which real directories have been read, and to skip a directory whose real location is already known. The natural key is getCanonicalPath(). It resolves links and "." or ".." segments, so a/loop and MicroMsg produce the same string, as do b and c in the second example. With that key, the first example reads MicroMsg and a once each, and a/loop is skipped because its canonical path is already in the set. The second example adds the three files of /x once, through whichever of b or c is listed first, and the other link is skipped.

I keep the recursion rather than turning it into an explicit stack or queue. A stack would change the order in which files land in each group, and the screen presumably shows them in that order. Keeping the recursive shape keeps the order identical for trees without links. The public scanDir(String) stays as it is, because ScanDirTask and the WeChat subclass call it with a plain path. It becomes a thin entry point that creates a fresh HashSet and hands the root File to a private overload taking the File and the set. The recursive call then passes the child File directly instead of rebuilding it from getPath(). That names the same location as today.

getCanonicalPath() can throw IOException. In that case I fall back to getAbsolutePath(). That is no worse than today, because the directory is still scanned once under that name, and a second route to it would simply not be recognised. I put this in a small static helper so the recursive method stays readable. This needs imports for IOException, HashSet and Set.

The visited set lives for one call to scanDir(String) only. The WeChat presenter probably calls scanDir once per configured root. Overlapping roots passed in separate calls would still be scanned once per call, as today. I leave that alone, because sharing the set across calls would need a reset point that the presenter does not have, and the callers decide which roots they pass. Only directories are deduplicated. A link to a single file is still counted once per link, which matches the task as stated.

Other edge cases: a root that does not exist still canonicalises fine, listFiles returns null, and the method returns early as before. An unreadable directory behaves the same way. Canonicalising every directory costs one extra filesystem call per folder. Media folders hold far more files than folders, so I accept that cost. The check sits at the top of the private method, before listFiles, so the root itself is recorded, and a link back to the root is caught on its first appearance.

Subclasses are unaffected. WxVideoScanner and WechatFragmentPresenter override only accept and fileType, which the scan still calls for each file. The grouping into titles indices 0 to 3 is untouched. So is the requirement that the screen fills the four titles before scanning, which I note in the class comment alongside the new once-per-folder rule.

A test should build a temporary tree with a directory link back to an ancestor, run scanDir on it, and assert that the call returns and that each picture appears exactly once in titles. A second case should have two links to the same folder and check that computeTitleSizes reports the size of one copy. A plain tree without links should produce the same children, in the same order, as before.

@@ -6,8 +6,11 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BasePresenter;
 import app.clean.DateUtils;
@@ -16,7 +19,9 @@
 /**
  * Presenter of the saved-images tab: scans a folder tree for the files {@link #accept} takes and
  * puts each into a date group (titles 0 today, 1 yesterday, 2 this month, 3 older; the screen
- * fills the four titles first). Holds the byte counters of a copy run.
+ * fills the four titles first). Each real folder is read at most once per scan, so folder links
+ * can neither make the scan loop nor list the same files twice. Holds the byte counters of a
+ * copy run.
  */
 public class ImgSaveListPresenter extends BasePresenter {
     public String rootPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
@@ -36,14 +41,26 @@
         return 0;
     }
 
+    /**
+     * Adds every accepted file below {@code path} to its date group. Each real directory is
+     * read at most once per call, so links that point back up the tree or at a folder that was
+     * already scanned neither loop forever nor add the same files twice.
+     */
     public void scanDir(String path) {
-        File[] files = new File(path).listFiles();
+        scanDir(new File(path), new HashSet<String>());
+    }
+
+    private void scanDir(File dir, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scanDir(file.getPath());
+                scanDir(file, visited);
             } else if (accept(file)) {
                 FileChildEntity child = new FileChildEntity();
                 child.name = file.getName();
@@ -64,6 +81,18 @@
         }
     }
 
+    /**
+     * Path of {@code file} with links and "." / ".." resolved, used to recognise a directory
+     * reached again by another route; the absolute path if it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     /** Sets each group's size to the sum of its files' sizes. */
     public void computeTitleSizes(List<FileTitleEntity> titles) {
         if (titles == null) {
